The sticker screen crashes when the presenter reports a loading change while the fragment has no view, for example when a load finishes after the view has been destroyed but the fragment itself is still alive. Such a report should be harmless. It should also not be lost: when the fragment gets a view again, the spinner should start from the last state the presenter reported. If nothing has been reported yet, the layout's own spinner state should stand. A destroyed grid should also stop receiving sticker updates, because the adapter outlives it.

The crash comes from one expression in `showLoading`: `view?.findViewById<View>(R.id.loadingSpinner)!!`. The safe call admits that `view` can be null, but the `!!` at the end covers the whole chain, so a null view fails just as a missing spinner does. A fragment's `view` is null before `onCreateView` has returned and again once the view has been torn down, while the fragment instance can live on, for instance on the back stack. `loadStickers` probably works asynchronously, so an answer in that gap is an ordinary case rather than misuse.

Take a load that is running when the view is destroyed and then ends with `showLoading(false)`. Under the present code `view` is null, the safe call yields null, and `!!` throws a `NullPointerException`. Under the new code the fragment stores false in `lastLoading`, finds no view and returns. When the next view is created, `onViewCreated` reads false from `lastLoading` and hides the spinner before it calls the presenter.

Dropping the `!!` and ignoring the report would stop the crash, but it would lose information. A recreated view is freshly inflated, so its spinner shows whatever the layout says, not what the presenter last said. `onViewCreated` does call `loadStickers` again, and the presenter will probably report a fresh state then. I don't want the spinner to depend on that, because a presenter that already has its list or already has a load running could reasonably stay silent. Remembering one value closes this gap without assuming anything about the presenter.

`lastLoading` is a nullable `Boolean` because there are three situations: loading, not loading, and nothing reported yet. Starting with false would hide the spinner on the very first view even if the layout shows it by default, which would change today's first display. With null, `onViewCreated` leaves the spinner alone until there is something to apply. The value lives only in the fragment instance, so a newly constructed fragment starts from null, and I see no reason to put it into saved state, since a new instance asks for its stickers afresh.

The order in `onViewCreated` matters. The remembered state has to be applied before `presenter.attachView(this)` and `presenter.loadStickers()`. If it came afterwards, a presenter that answers synchronously with `showLoading(true)` would still be handled correctly, because `lastLoading` is updated first, but the spinner would be set twice for no reason. Applying the old state first and letting new answers replace it is easier to follow. Both paths go through one small helper that takes the root view, so the spinner lookup exists once. The helper keeps the `!!` on the lookup itself: a layout without `loadingSpinner` is a programming error and should still fail loudly.

Sticker lists have a milder form of the same problem. `showSnippets` writes into the adapter, which is a lazy property of the fragment and needs no view, so a late list doesn't crash and is kept for the next grid. But the adapter outlives each `RecyclerView`, and a `RecyclerView` observes its adapter until it is given another one. A destroyed grid therefore stays registered, is notified of late lists, and is kept reachable by the adapter. Setting the old grid's adapter to null in `onDestroyView` ends that. The list stays in the adapter, so nothing is lost.

That detachment breaks an assumption in `StickerSpanSizeLookup`, where `getSpanSize` uses `recyclerView.adapter!!`. With an adapter attached, a header position gives 3 and any other position gives 1, both before and after. With the adapter detached, the present line would throw, whereas the new one returns 1. `RecyclerView` skips layout when it has no adapter, so the question will rarely be asked, but I don't want cleaning up one crash to leave room for another. One column is the right neutral answer because a grid without an adapter has no header.

There are two limits. The grid is emptied when its view is destroyed, so if the fragment library in use runs exit animations after `onDestroyView`, the grid would be blank during the animation; that has to be checked. The presenter also stays attached after the view is gone. Whether `StickerContract` offers a way to detach has to be checked too, and even if it does, the fragment should tolerate a late answer.

A test should destroy the view while keeping the fragment, call `showLoading(false)`, and expect no exception. It should then recreate the view with a presenter that stays silent and expect the spinner to be gone, and repeat this with true to expect it visible. It should also check that a first view with no report keeps the layout's spinner state, that the old `RecyclerView` has a null adapter after destruction, and that a list delivered in between appears in the new grid.

@@ -4,6 +4,9 @@
  * answers through showLoading and showSnippets, and showSnippets copies the list into the adapter
  * together with the current onSnippetClick. StickerSpanSizeLookup reads the adapter's view types
  * so that the header spans the whole row.
+ *
+ * The fragment can outlive its view. Answers that arrive while there is no view are kept, the list
+ * in the adapter and the loading state in lastLoading, and the next view starts from them.
  */
 package stickerlist
 
@@ -41,6 +44,12 @@
 
   var onSnippetClick: ((StickerSnippet) -> Unit)? = null
 
+  /**
+   * The loading state the presenter reported last, or null as long as it has reported none. It is
+   * kept apart from the spinner because a report can arrive while the fragment has no view.
+   */
+  private var lastLoading: Boolean? = null
+
   override fun showSnippets(snippetsStickers: List<StickerSnippet>) {
     adapter.items = snippetsStickers.toMutableList()
     // The callback is copied into the adapter only here, so a callback set after the last
@@ -50,7 +59,14 @@
   }
 
   override fun showLoading(isLoading: Boolean) {
-    view?.findViewById<View>(R.id.loadingSpinner)!!.setVisibleOrGone(isLoading)
+    lastLoading = isLoading
+    // Without a view there is no spinner to update. onViewCreated applies the state later.
+    view?.let { applyLoading(it, isLoading) }
+  }
+
+  private fun applyLoading(root: View, isLoading: Boolean) {
+    // A layout without the spinner is a programming error, so that case still fails.
+    root.findViewById<View>(R.id.loadingSpinner)!!.setVisibleOrGone(isLoading)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -65,10 +81,20 @@
     recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3).apply {
       spanSizeLookup = StickerSpanSizeLookup(recyclerView)
     }
+    // A new view starts from the last reported state. This happens before the presenter is called,
+    // so that its fresh answers win. With no report so far, the layout's own state stands.
+    lastLoading?.let { applyLoading(view, it) }
     // Attach comes first, so results from loadStickers have a view to reach through showSnippets
     // and showLoading.
     presenter.attachView(this)
     presenter.loadStickers()
+  }
+
+  override fun onDestroyView() {
+    // The adapter lives as long as the fragment. Without this the old grid would stay registered
+    // with it and would still be notified of lists that arrive later.
+    view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+    super.onDestroyView()
   }
 
   class StickerSpanSizeLookup(
@@ -76,7 +102,9 @@
   ) : GridLayoutManager.SpanSizeLookup() {
 
     override fun getSpanSize(position: Int): Int {
-      val adapter = recyclerView.adapter!!
+      // onDestroyView detaches the adapter. A grid without an adapter has no header, so every
+      // position counts as a single column.
+      val adapter = recyclerView.adapter ?: return 1
       return when (adapter.getItemViewType(position)) {
         // The header takes all three columns, which matches the span count set in onViewCreated.
         StickersAdapter.VIEW_TYPE_HEADER -> 3
